When the reporter's user search text is empty or only whitespace, a request with a meaningless query still goes out. Offer a user search under the name searchUsersUnlessBlank that answers blank text with an empty list and no request, leaving searchUsers as it is.

searchUsers passes its query argument directly to a Retrofit @Query parameter. Retrofit leaves out a null query value, but an empty or whitespace-only String is a value like any other. With "" the request is rest/api/3/user/search?query=, and with three spaces it carries three encoded spaces. Neither names a user, yet each costs a round trip, and what comes back depends entirely on how the server treats an empty search. Text typed into a search field is blank before the first character and again after clearing, so this input is ordinary.

The check cannot sit comfortably inside searchUsers. JiraClient gets its implementation from create(JiraApi::class.java), so the annotated function has to stay abstract for Retrofit to implement it. A function with a body in the interface would depend on how Kotlin compiles interface bodies, and Retrofit could take it for an endpoint without an HTTP annotation. An extension function in the same file avoids that: it is ordinary code that decides first and then delegates. It needs its own name, because a member always wins over an extension with the same signature. Existing calls to searchUsers therefore keep their behaviour, and call sites that want the check have to switch to searchUsersUnlessBlank.

For blank text I return Observable.just with an empty list, not Observable.empty(). searchUsers is documented to emit one list, and a subscriber that replaces its suggestions in onNext would never clear the old ones if nothing were emitted. Throwing would turn a normal input state into an error. Non-blank text goes through unchanged, including spaces at its ends, since trimming would be a separate decision about what to search for.

A test with a fake JiraApi should pin down that "" and "   " each emit exactly one empty list, complete, and never reach searchUsers. It should also check that "ann" reaches searchUsers as "ann" and yields that call's list. The comment on searchUsers should say that blank text is still sent there, so that callers choose knowingly.

@@ -29,7 +29,8 @@
 interface JiraApi {
     /**
      * The query text goes out as a URL parameter, and the Observable emits the matching users once
-     * as one list.
+     * as one list. A blank query is sent like any other; for text that comes straight from an
+     * input field, use [searchUsersUnlessBlank].
      */
     @GET("rest/api/3/user/search")
     fun searchUsers(@Query("query") query: String): Observable<List<User>>
@@ -69,3 +70,17 @@
         @Part("file\"; filename=\"session_log.json") sessionLog: RequestBody?
     ): Completable
 }
+
+/**
+ * Searches users like [JiraApi.searchUsers], but answers a blank [query] with one empty list and
+ * sends no request. The empty list is emitted, not skipped, so that a subscriber showing the
+ * matches also clears the previous ones.
+ *
+ * This is an extension because Retrofit implements the functions of the interface itself.
+ */
+fun JiraApi.searchUsersUnlessBlank(query: String): Observable<List<User>> {
+    if (query.isBlank()) {
+        return Observable.just(emptyList<User>())
+    }
+    return searchUsers(query)
+}
